Screens that show download progress each work out the percentage from the downloaded size and file size themselves. When the file size is still zero or unknown, that sum breaks. The record should report its own progress as a whole percent from 0 to 100, safely.

The record holds both mDownloadSize and mFileSize but offers nothing beyond the plain accessors. Every progress display therefore does its own arithmetic. GameMarkFragment, for example, computes the percent as downloadSize * 100f / fileSize and casts it to int. The video list adapter guards with a fileSize > 0 check before it uses the size. A record made through the path-only constructor, or one whose size has not arrived yet, has mFileSize of 0.

With the float formula, downloadSize 512 and fileSize 0 give Infinity, which casts to Integer.MAX_VALUE. Both values at 0 give NaN, which casts to 0. A downloaded size that overshoots a stale file size gives a percent above 100.

I want one derived method on the record that answers in the range 0 to 100. A non-positive file size or downloaded size gives 0. A downloaded size at or beyond the file size gives 100. Otherwise it returns mDownloadSize * 100 / mFileSize in long arithmetic, truncated the same way the existing int cast truncates. Long multiplication by 100 cannot overflow for any real file size.

Storing a percent field kept in step by the setters would be the other route, but it adds state to a mutable record that is also built field by field through the 25-argument constructor. Computing the value on demand keeps it consistent. I place the method next to the conversion helpers at the end of the class rather than among the accessors, because the comment before the accessors says each one reads or writes a single field. I also extend the class header comment to mention the new ability.

Some example values under the new method: 512 of 2048 gives 25, 0 of 0 gives 0, 512 of 0 gives 0, and 3000 of 2048 gives 100. A test should pin down these four cases. It should also check that 2047 of 2048 reports 99, not 100, so the truncation stays visible. Nothing existing changes: equals, hashCode, toString and every accessor behave as before. Callers can move to the method at their own pace.

@@ -2,7 +2,8 @@
  * Mutable record for one downloadable item: where it comes from and is stored, catalogue details
  * such as title, package, version and counts, and progress fields such as downloaded size,
  * download id, Downloadstate, update state, error code and mDownloadBW. Callers fill it through
- * the full constructor or the path-only one plus setters. Equality and hashing look only at the
+ * the full constructor or the path-only one plus setters, and it can report the downloaded share
+ * of the file as a whole percent. Equality and hashing look only at the
  * resource id and name, so two records for the same item in different download states compare
  * equal and share a hash bucket.
  */
@@ -285,6 +286,20 @@
 		result = 31*result + (int) (mResourceId ^ (mResourceId >>>32));
 		return result;
 	}
+	/**
+	 * Share of the file downloaded so far, as a whole percent from 0 to 100. An unknown or zero
+	 * file size gives 0, and a downloaded size at or beyond the file size is held at 100, so
+	 * callers need not guard the division themselves.
+	 */
+	public int getDownloadPercent(){
+		if(mFileSize <= 0 || mDownloadSize <= 0){
+			return 0;
+		}
+		if(mDownloadSize >= mFileSize){
+			return 100;
+		}
+		return (int) (mDownloadSize * 100 / mFileSize);
+	}
 	public VideoTo downloadinfo2VideoTo(){
 		return null;
 	}
